The folder list is kept in two saved path files, one on the SD card and one in the project, but only the SD copy is ever read while it exists. Folders listed only in the project copy never appear, and they are lost the next time the files are rewritten. A copy that goes missing is restored only when both are gone. Both copies should be merged and kept identical.

On each resume, `dealWithImgDirSaveFile` asks `getimgDirsFile` for a single file to read. That method returns the SD copy whenever it exists and falls back to the project copy only when it does not. The list read from that one file goes through `removeRepetition`, `checkDBData` and `checkFileData`. `checkFileData` rewrites both locations only when database paths were appended, that is, when `imgDirPaths.size() != dirSizeFromFile`. The second copy is never read, so any difference between the two copies goes unnoticed. Take an SD copy [A], a project copy [A, B] and a database list [A]. Today `imgDirPaths` is [A], nothing is appended and nothing is written, so only A is scanned and shown. B sits unused in the project copy until the database gains a new folder C, at which point both files are overwritten with [A, C] and B is gone. In a second case the SD copy is missing, the project copy is [A] and the database is [A]. The project copy is read, the size does not change, and the SD copy is never recreated, because the `else` branch that writes both runs only when neither file exists.

I want to keep `getimgDirsFile` as it is, because it decides which copy is re-read after the rewrite. The other copy can be folded in right after the first read instead. A small helper finds the other file by comparing with `equals` against the project file. It appends the paths that only the other copy holds to `imgDirPaths`. It reports whether the two copies disagree: when the other file is missing, when it has paths the first copy lacks, or when the first copy has paths it lacks (`containsAll`). `checkFileData` gets that flag and rewrites both locations when the flag is set or when database paths were appended. Simply writing both files on every resume would also keep them equal, but it means two disk writes on every return to the screen even when nothing has changed.

With the new code, the first example gives `imgDirPaths` [A, B] and a true flag. Both files become [A, B], and the re-read SD copy shows both A and B, if those folders exist and can be listed. In the second example the SD file is missing, so the flag is true and both files are written with [A]. When the copies already match and the database adds nothing, no write happens, as before.

Edge cases: the other copy can contain duplicates, so it goes through `removeRepetition` before it is compared. Paths merged in from the project copy that the database does not know still get the empty buckets from `checkDBData`, and the later scan still replaces `mDataList`. If both copies are empty, the merge is still skipped and the database-based list stays on screen, so the existing comment holds once it speaks of both copies. If the SD location cannot be written, the flag stays true and the write is retried on every resume. The helper probably posts its failure message each time too. That seems acceptable, because the copy really is out of sync.

A test should cover three starting states: SD [A] with project [A, B], SD missing with project [A], and equal copies. After one resume, both files should hold the same list, and in the equal case neither file should be rewritten.

@@ -111,11 +111,15 @@
             File imgDirsFile = getimgDirsFile(imgDirHelper);
             if (imgDirsFile != null && imgDirsFile.exists()) {
                 ArrayList<String> imgDirPaths = imgDirHelper.getDataFromFile(imgDirsFile);
+                // Paths kept only in the other copy are merged in, so a stale or emptied SD copy
+                // cannot hide folders that the project copy still lists.
+                boolean copiesDiffer = mergeOtherCopy(imgDirHelper, imgDirsFile, imgDirPaths);
                 imgDirPaths = removeRepetition(imgDirPaths);
-                // An empty file skips the merge, so the database-based list stays on screen.
+                // When both copies are empty the merge is skipped, so the database-based list
+                // stays on screen.
                 if (imgDirPaths.size() != 0) {
                     checkDBData(imgDirsListFromDB, imgDirPaths);
-                    checkFileData(imgDirsListFromDB, imgDirPaths, imgDirHelper);
+                    checkFileData(imgDirsListFromDB, imgDirPaths, imgDirHelper, copiesDiffer);
                     // The file is read again because checkFileData may have rewritten it with the
                     // merged paths.
                     imgDirsFile = getimgDirsFile(imgDirHelper);
@@ -204,11 +208,35 @@
     }
 
     /**
+     * Appends to imgDirPaths the paths that only the other saved copy lists, and reports whether
+     * the two copies disagree, which includes the other copy being missing. For example, an SD
+     * copy [A] and a project copy [A, B] give [A, B] and true.
+     */
+    private boolean mergeOtherCopy(CImgDirHelper imgDirHelper, File readFile, ArrayList<String> imgDirPaths) {
+        File otherFile = imgDirHelper.getImgDirsFileInProject();
+        if (readFile.equals(otherFile)) {
+            otherFile = imgDirHelper.getImgDirsFileOnSD();
+        }
+        if (otherFile == null || !otherFile.exists()) {
+            return true;
+        }
+        ArrayList<String> otherPaths = removeRepetition(imgDirHelper.getDataFromFile(otherFile));
+        boolean differ = !otherPaths.containsAll(imgDirPaths);
+        for (String path : otherPaths) {
+            if (!imgDirPaths.contains(path)) {
+                imgDirPaths.add(path);
+                differ = true;
+            }
+        }
+        return differ;
+    }
+
+    /**
      * Appends database paths missing from the file to imgDirPaths in place. For example, file [A,
      * B] and database [B, C] become [A, B, C]. The size grows from 2 to 3, so both saved files are
-     * rewritten.
-     */
-    private void checkFileData(ArrayList<String> imgDirsListFromDB, ArrayList<String> imgDirPaths, CImgDirHelper imgDirHelper) {
+     * rewritten. They are also rewritten when copiesDiffer is set, so both copies end up equal.
+     */
+    private void checkFileData(ArrayList<String> imgDirsListFromDB, ArrayList<String> imgDirPaths, CImgDirHelper imgDirHelper, boolean copiesDiffer) {
         int dirSizeFromFile = imgDirPaths.size();
         int dirSizeFromDB = imgDirsListFromDB.size();
         String imgDirPath;
@@ -218,7 +246,7 @@
                 imgDirPaths.add(imgDirPath);
             }
         }
-        if (imgDirPaths.size() != dirSizeFromFile) {
+        if (copiesDiffer || imgDirPaths.size() != dirSizeFromFile) {
             imgDirHelper.writeDataIntoFileOnSD(imgDirPaths);
             imgDirHelper.writeDataIntoFileInProject(imgDirPaths);
         }
